The password change screen does not treat a submission as one controlled operation. Nothing stops a second request while the first is pending, because the form stays editable and the confirm button can be used again. The shared dialog field lets a delayed dismissal close the wrong dialog. Callbacks and delayed jumps still touch the screen after it has been closed. After a successful change, the old form stays behind the login screen.

Wanted: one request at a time with the form locked until it ends, and no updates after the screen is gone. The saved login must still be reset on success, and the screen must close once the login screen opens.

The screen collects the old password and the new one twice, validates them in `onClick`, asks for confirmation in a custom dialog, and only then calls `XGmm`, which shows a loading dialog and sends the request asynchronously through `ApiClient`. Everything after that happens in the Retrofit callbacks. They cancel `mDialog`, put a new dialog into that same field and, in two cases, post a `Runnable` on a fresh `Handler` that fires 2000 ms later and calls `mDialog.cancel()` again.

Nothing in this flow knows whether a request is already in flight. `XGmm` unconditionally creates and shows a loading dialog and fires `updatepassword`. The form fields and `btn_Sure` stay enabled the whole time. Two quick taps on the sure button open two confirmation dialogs, and confirming both sends the same password change twice. The second request carries an old password the server has probably already replaced, so it would likely come back with a non-"ok" result. Its toast would then contradict the success dialog of the first request.

The shared `mDialog` field makes the delayed dismissal unreliable. Take a failure: the error dialog "修改密码失败，请检查网络链接！" is shown and a runnable is queued to call `mDialog.cancel()` in 2000 ms. The form still holds its input, so the user can confirm again within those two seconds. `XGmm` then overwrites `mDialog` with the loading dialog "密码修改中...", and when the old runnable fires it cancels that loading dialog while the new request is still running. The user is left with no indication that anything is happening. The fix is not to keep cancelling "whatever is current" from a delayed task. Each delayed task should capture the exact dialog it was queued for in a final local and cancel only that one.

The lifecycle is the second gap. If the user presses back or the `rv_Back` button while the request runs, the activity finishes, but the Retrofit callback still arrives later and shows a new dialog on a window that no longer exists. On Android that is a well-known way to crash. The 2000 ms runnables are posted on throwaway `Handler` instances that nobody can cancel. The success runnable even starts `LoginActivity` from a destroyed activity. I want one `Handler` field for all delayed work, so that `onDestroy` can drop everything pending with `removeCallbacksAndMessages(null)`. A `mDestroyed` flag, together with `isFinishing()`, tells late callbacks to leave the UI alone.

The success path needs more care than the failure path. Once the server has answered "ok", the password really has changed. The saved preferences in "login.txt" (phone blanked, "login" set to "no", "success" set to true) must therefore be written even if the screen is already gone. Otherwise the app would keep believing it holds a valid login. So in the success callback the preference write stays first and unconditional, and only the dialog and the navigation are skipped for a closed screen. The stored format stays exactly as it is: same file name, keys and values, still written with `commit()`.

Right now, after success the runnable starts `LoginActivity` and this activity stays on the back stack, as the existing comment says. Pressing Back on the login screen then returns to a password form that still shows the old and new passwords, for an account that has just been logged out. Calling `finish()` right after `startActivity` removes that dead end. The comment describing the old behaviour becomes false and has to be rewritten. The settings screen starts this activity with a plain intent and expects nothing back, so closing it does not break that caller. The test that reaches this screen through the settings entry gets the same activity as before.

For the in-flight state I use a plain `mSubmitting` boolean, set at the top of `XGmm` and checked both there and at the start of the `btn_Sure` case in `onClick`. The check in `XGmm` is the one that matters, because it is the single entry point to the network call. The check in `onClick` just avoids opening a confirmation dialog that could never send anything. I also lock the form with `setEnabled(false)` on the button and the three fields. That way the user sees the screen is busy and cannot change the text between confirming and the reply. The check on the flag still covers a tap that lands before the disabled state takes effect, and a second confirmation dialog that was already open.

`mSubmitting` is cleared in `failure` and in the non-"ok" branch of `success`, and the form is unlocked in both, so the user can correct the old password or retry after a network error. On real success it deliberately stays set and the form stays locked. For those 2000 ms before the screen closes there is nothing sensible left to submit. Sending the old password again would only produce a confusing server error.

I considered keeping the field-based `mDialog.cancel()` and just adding null checks, but that does not fix the wrong-dialog problem, only the crash. I also considered making the dialogs non-cancelable, but that does nothing about callbacks after the activity is gone. A small `cancelCurrentDialog` helper that cancels `mDialog` only if it is non-null and showing still covers "replace whatever is on screen" before showing a new dialog and in `onDestroy`. The captured locals cover the delayed dismissals.

One edge case comes from dropping pending runnables in `onDestroy`. If the user leaves the screen during the 2000 ms success message, the jump to `LoginActivity` no longer happens. I accept that. The user chose to leave, and the saved login has already been reset, so the app will probably ask for a login the next time it checks those preferences. Starting an activity from a destroyed context is worse. Another edge is the no-network toast in the confirm button: it happens before `XGmm`, so it never sets `mSubmitting` and needs no change. The loading dialog left on screen when the activity dies is cancelled in `onDestroy`, which also avoids a leaked window.

Concretely, with old "abc123", new "654321" and repeat "654321" on a working network, the present code sends one request on the first confirmation and another on a second confirmation. It then starts `LoginActivity` with the form still underneath. With the new code, the second tap on the sure button does nothing because `mSubmitting` is true. The one reply "ok" resets the preferences, shows "修改成功，即将跳转至登录界面！", and after 2000 ms opens the login screen and closes this one. If instead the network fails and the user confirms again 1 second later, the present code cancels the new loading dialog 1 second into the second request. The new code cancels only the stale error dialog and leaves "密码修改中..." in place until its own callback arrives.

The header comment and the doc on `mDialog` also describe the old model of one field cancelled by every step. I update both to mention the lock, the captured dialogs and the closing of the screen. The comments inside the callbacks that describe when the form keeps its input and what happens after 2000 ms get the same treatment.

A test should pin down four things. A second confirmation while a request is pending does not call `updatepassword` again. A failure callback re-enables `btn_Sure` and the three fields. The delayed dismissal after a failure leaves a newer loading dialog showing. A success callback that arrives after `onDestroy` still writes "login" as "no" and "phone" as an empty string into "login.txt" but shows nothing. On the success path it should also assert that the activity is finishing once the delayed task has run.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the account password: onClick checks the three fields,
- * createAlertDialog asks for confirmation, and XGmm sends the request through ApiClient. One
- * shared mDialog field holds whichever loading or message dialog is on screen, and each step
- * cancels it before replacing it. On a successful reply the saved login preferences are reset and,
- * after a short delay, the login screen is opened.
+ * createAlertDialog asks for confirmation, and XGmm sends the request through ApiClient. Only one
+ * request runs at a time and the form stays locked until its reply arrives. mDialog holds whichever
+ * loading or message dialog is on screen; delayed dismissals cancel only the dialog they were
+ * queued for, and onDestroy drops them all so late replies never touch a closed screen. On a
+ * successful reply the saved login preferences are reset and, after a short delay, the login screen
+ * is opened and this screen closes.
  */
 package com.pelbera.shezi;
 
@@ -47,9 +49,23 @@
 	private Button btn_Sure;
 	/**
 	 * Reused for the loading, failure and success dialogs in turn, so each callback cancels the
-	 * current one before assigning a new one.
+	 * current one before assigning a new one. Delayed dismissals never go through this field.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Runs every delayed dismissal and the delayed jump to the login screen, so onDestroy can drop
+	 * them all at once.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment XGmm sends a request until a reply allows another one. It stays true
+	 * after a successful change, since the old password must not be sent again.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set in onDestroy so late Retrofit callbacks leave the closed screen alone.
+	 */
+	private boolean mDestroyed = false;
 	private LineEditText et_OldPassword;
 	private LineEditText et_NewPassword;
 	private LineEditText et_NewPasswordAgain;
@@ -78,9 +94,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending dismissals and the delayed jump to the login screen belong to this screen and are
+		// dropped with it; a reply that arrives later finds mDestroyed set.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		cancelCurrentDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_Sure:
+			// While a request is pending the form is locked; this also ignores a tap that arrives
+			// before the lock takes effect.
+			if (mSubmitting) {
+				break;
+			}
 			// Checks run in a fixed order and only the first one that fails shows a toast: empty
 			// old password, then an empty new or repeated field, then a length under 6, then a
 			// mismatch. Example: old "abc", new "12345", repeat "12345" passes the first two
@@ -119,9 +150,42 @@
 	}
 
 	/**
+	 * Cancels whichever dialog mDialog currently holds, if it is still on screen.
+	 */
+	private void cancelCurrentDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.cancel();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the sure button and the three password fields.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_Sure.setEnabled(enabled);
+		et_OldPassword.setEnabled(enabled);
+		et_NewPassword.setEnabled(enabled);
+		et_NewPasswordAgain.setEnabled(enabled);
+	}
+
+	/**
+	 * True once the screen is closing or closed, so replies must not show anything.
+	 */
+	private boolean screenGone() {
+		return mDestroyed || isFinishing();
+	}
+
+	/**
 	 * 修改密码
 	 */
 	public void XGmm() {
+		// A second confirmation while a request is pending sends nothing.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		setFormEnabled(false);
+		cancelCurrentDialog();
 		mDialog = LoginDialogs
 				.createLoadingDialog(this, "密码修改中...", 1);
 		mDialog.show();
@@ -136,15 +200,23 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// On a network failure the loading dialog gives way to an error dialog, which a
-				// Handler cancels 2000 ms later; the form keeps its input so the user can retry.
-				mDialog.cancel();
-				mDialog = LoginDialogs
+				// On a network failure the request is over, so the form unlocks and keeps its
+				// input for a retry; the loading dialog gives way to an error dialog that is
+				// cancelled 2000 ms later. Nothing is shown once the screen is closing.
+				mSubmitting = false;
+				if (screenGone()) {
+					return;
+				}
+				cancelCurrentDialog();
+				setFormEnabled(true);
+				final Dialog failureDialog = LoginDialogs
 						.createLoadingDialog(XgmmActivity.this, "修改密码失败，请检查网络链接！", 2);
-				mDialog.show();
-				new Handler().postDelayed(new Runnable() {
+				mDialog = failureDialog;
+				failureDialog.show();
+				// Only this error dialog is cancelled, never a newer dialog held by mDialog.
+				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						mDialog.cancel();
+						failureDialog.cancel();
 					}
 				}, 2000);
 			}
@@ -152,31 +224,46 @@
 			@Override
 			public void success(COMNormalResponse normalResponse,
 					Response response) {
-				mDialog.cancel();
 				// Only a result exactly equal to "ok" counts as success; any other result shows
-				// the server's reason as a toast and keeps the user on this screen.
+				// the server's reason as a toast, unlocks the form and keeps the user on this
+				// screen.
 				if ("ok".compareTo(normalResponse.result) == 0) {
-					// The stored phone is blanked, "login" is set to "no" and "success" is set
-					// before the login screen opens, and commit() writes synchronously.
+					// The password has changed on the server, so the saved login is reset even if
+					// this screen is already closed: the stored phone is blanked, "login" is set
+					// to "no" and "success" is set, and commit() writes synchronously.
 					login = getSharedPreferences("login.txt", MODE_PRIVATE);
 					SharedPreferences.Editor editor = login.edit();
 					editor.putString("phone", "");
 					editor.putString("login", "no");
 					editor.putBoolean("success", true);
 					editor.commit();
-					mDialog = LoginDialogs.createLoadingDialog(XgmmActivity.this,
-							"修改成功，即将跳转至登录界面！", 3);
-					mDialog.show();
-					// After 2000 ms the message closes and LoginActivity starts; this activity is
-					// not finished, so it stays on the back stack.
-					new Handler().postDelayed(new Runnable() {
+					if (screenGone()) {
+						return;
+					}
+					// mSubmitting stays true and the form stays locked, so the old password cannot
+					// be sent again during the delay.
+					cancelCurrentDialog();
+					final Dialog successDialog = LoginDialogs.createLoadingDialog(
+							XgmmActivity.this, "修改成功，即将跳转至登录界面！", 3);
+					mDialog = successDialog;
+					successDialog.show();
+					// After 2000 ms the message closes, LoginActivity starts and this activity
+					// finishes, so Back from the login screen does not return to this form.
+					mHandler.postDelayed(new Runnable() {
 						public void run() {
-							mDialog.cancel();
+							successDialog.cancel();
 							Intent mIntent = new Intent(XgmmActivity.this, LoginActivity.class);
 							startActivity(mIntent);
+							finish();
 						}
 					}, 2000);
 				} else {
+					mSubmitting = false;
+					if (screenGone()) {
+						return;
+					}
+					cancelCurrentDialog();
+					setFormEnabled(true);
 					Toast.makeText(XgmmActivity.this, normalResponse.reason,
 							Toast.LENGTH_SHORT).show();
 				}
